When the device reports a connection but the alerts request still fails, for example on a timeout or an unresolved host, the user gets only an error, although an earlier copy of their alerts may be stored in Realm. A connection failure while loading the first page should show the stored alerts for that user type, delivered to the presenter as database data and not as a fresh server result. If nothing is stored, if a later page fails, or if the failure is not a connection problem, the presenter must keep receiving the original error.

Today `fetchAlert` builds the request with `rxFetchAlert`, applies the common schedulers and subscribes `getServerSingleSubscriber(this)`. Nothing in that chain handles a failure, so an error goes to the subscriber, and from there presumably to the interactor's `onError` and on to the presenter. The Realm copy is read only through `readAlertsDataFromDb`, which is a separate entry point.

The presenter chooses between the two before the request starts: it calls `fetchAlert` when `isInternetAvailable` is true and `readAlertsDataFromDb` otherwise. That check cannot predict a timeout, a captive portal or a DNS failure. In those cases the user is effectively offline but is treated as online, and the stored alerts are never consulted. The interactor is the right place to close this gap, because it owns both the request and the Realm read and is the first to know that the request failed.

The simplest idea is to call `readAlertsDataFromDb` from `onError`. I reject it because `onError` receives only a throwable, so it knows neither the page nor the user type, and `readAlertsDataFromDb` may itself report to the same `onError`, which could start the read again. An empty store would also come back as a successful empty list, and the real network error would be lost.

Instead I recover inside the Rx chain with `onErrorResumeNext`, placed between `rxFetchAlert` and `compose`. At that point the throwable is still the one the API call produced, before any subscriber in the base class can translate it. It also puts the Realm read upstream of the schedulers, so it should run on the background thread that made the request, assuming `applyCommonSingleSchedulers` is the usual pair of background subscription and main-thread observation.

Recovery alone is not enough, because the server subscriber presumably reports every success with `isFromServer` set to true. A stored copy would then reach `onFetchAlertSuccess`, and the presenter, which clears the stored rows when its page is 1 and saves the response it was given, would probably wipe the Realm rows and write the same data back. The restored result has to reach `onFetchAlertSuccessFromDb` instead, where the normal offline read already arrives.

For that I use a small observer created for each `fetchAlert` call. It holds one flag, set when the Realm copy replaces the failed response, and forwards to the interactor's `onSuccess` with `isFromServer && !mServedFromDb`. Errors are forwarded unchanged. A flag on the interactor itself would be wrong, since two overlapping fetches would share it and one could mislabel the other's result. The flag is `@Volatile` because it is probably written on the request thread and read on the main thread.

Only the first page qualifies. `fetchAlertsFromDb` filters on `userType` alone and returns every stored row for it, with no notion of a page. If page 3 failed and I answered with the whole store, the list could show the alerts of the earlier pages twice. So a page other than 1, including a null page, still ends in the error it produces now. I take 1 as the first page because the presenter itself clears the stored rows when its page equals 1.

Only `IOException` qualifies as a connection failure. Socket timeouts, unknown hosts and refused connections are all subclasses of it. An HTTP error status or a programming fault normally arrives as a different type and must stay visible, because an expired session hidden behind old alerts would be confusing. A response body cut off halfway may also surface as an `IOException`, and falling back is reasonable there too.

Take page 1 with user type 5, three notifications stored for that type, and a `SocketTimeoutException` from the request. Under the present lines the exception passes straight through to the subscriber and the presenter gets an error. Under the new lines `resumeFromDb` reads the three rows, sets the flag and returns them with `Single.just`. The observer then calls `onSuccess` with `isFromServer` false, and the presenter receives `onFetchAlertSuccessFromDb` with three notifications.

With the same input but no stored rows for user type 5, `fetchAlertsFromDb` returns an `Alerts` holding an empty list. Showing that would tell the user they have no alerts when in truth nothing is known, so `resumeFromDb` returns the original `SocketTimeoutException`. `readAlertsDataFromDb` keeps delivering an empty list, because there the caller asked for the stored data directly. I note that difference in its comment, since both paths share the same read.

The read itself needs tidying before it can serve as a recovery step. At present `fetchAlertsFromDb` closes the Realm only on the path that returns a response, so an exception from the query or from `copyFromRealm` leaves the instance open. I move the close into a `finally` block. The nullable result also goes away: `findAll` returns a `RealmResults` and never null, so the `return null` branch is unreachable, and a non-null type lets `resumeFromDb` pass the value to `Single.just` directly. The `RealmResults` import is then no longer needed.

If the Realm read throws during recovery, I catch the `RuntimeException` and return the original network error. Without the catch, RxJava would wrap both exceptions in a `CompositeException`, and any code that picks a message by exception type would stop recognising the connection failure. The user's actual problem is the network, so that is the error worth reporting.

One limitation remains. The stored rows are selected by user type and not by program, so the fallback can show alerts that were fetched under the other program. The offline read has the same property today, because `readAlertsDataFromDb` takes only a user type. Separating the two would need a stored field and probably a Realm migration, which is a different piece of work. It also remains to be checked that the presenter's database callback ends any loading state begun for a server fetch, which is likely since its own `fetchAlert` starts both paths.

Tests should make the API fail with an `IOException` on page 1 with stored rows, and assert that only `onFetchAlertSuccessFromDb` is called, with those rows. The same failure with an empty store, the same failure on page 2, and a non-`IOException` failure on page 1 should each deliver the very same throwable to `onError`. A normal success must still reach `onFetchAlertSuccess`, and a successful fetch made after a restored one must be reported as server data, which pins down that the flag belongs to a single call.

@@ -1,7 +1,9 @@
 /*
  * Fetches alert pages from the server and keeps a copy in Realm for each user type. fetchAlert and
  * readAlertsDataFromDb both end in onSuccess, which uses its isFromServer flag to route the result
- * to the presenter's server or database callback. A null response or null payload becomes
+ * to the presenter's server or database callback. When the first page fails on the connection,
+ * fetchAlert delivers the Realm copy through the database callback, or the original error if
+ * nothing is stored. A null response or null payload becomes
  * EmptyResponseException. saveAlerts and clearAlerts run async Realm transactions and close their
  * Realm instance in both the success and the error callback. rxFetchAlert maps the stored program
  * preference to the API's program number.
@@ -18,7 +20,7 @@
 import com.sysadex.app.utils.AppConstants
 import com.evtabex.baselibrary.RxSingleObserverEvent
 import io.reactivex.Single
-import io.realm.RealmResults
+import java.io.IOException
 
 class AlertsInteractor : SysadexBaseInteractor<AlertsContract.Presenter<AlertsContract.View>>(), AlertsContract.ApiContract, RxSingleObserverEvent<ApiResponse<Alerts>> {
 
@@ -29,17 +31,27 @@
          */
         private const val MEP_PROGRAM = 1
         private const val IIR_PROGRAM = 2
+
+        /**
+         * The only page that can be replaced by the Realm copy. The copy holds every stored alert
+         * of a user type, so using it for a later page would repeat alerts already delivered.
+         */
+        private const val FIRST_PAGE = 1
     }
 
     override fun fetchAlert(page: Int?, show: Int?, userType: Int?, program: Int?) {
+        val observer = FetchAlertObserver()
         rxFetchAlert(
                 page,
                 show,
                 userType,
                 program
         )
+                // Placed before the schedulers, so the Realm read runs where the request ran and
+                // sees the error exactly as the API call produced it.
+                .onErrorResumeNext { throwable: Throwable -> observer.resumeFromDb(throwable, page, userType) }
                 .compose(applyCommonSingleSchedulers())
-                .subscribe(getServerSingleSubscriber(this))
+                .subscribe(getServerSingleSubscriber(observer))
     }
 
     override fun saveAlerts(alerts: Alerts?, userType: Int?) {
@@ -69,6 +81,45 @@
         return mSysadexApi.fetchAlerts(page, show, userType, if(program == AppConstants.MepOrIir.MEP) MEP_PROGRAM else IIR_PROGRAM)
     }
 
+    /**
+     * Observer for a single fetchAlert call. It remembers whether the Realm copy replaced the
+     * server response, so that overlapping calls cannot mislabel each other's result.
+     */
+    private inner class FetchAlertObserver : RxSingleObserverEvent<ApiResponse<Alerts>> {
+
+        @Volatile
+        private var mServedFromDb = false
+
+        /**
+         * Returns the stored alerts if the first page failed on the connection and there are any.
+         * In every other case the result fails with the original error.
+         */
+        fun resumeFromDb(error: Throwable, page: Int?, userType: Int?): Single<ApiResponse<Alerts>> {
+            if (page != FIRST_PAGE || error !is IOException) {
+                return Single.error(error)
+            }
+            val stored = try {
+                fetchAlertsFromDb(userType)
+            } catch (e: RuntimeException) {
+                // The connection failure is what the user has to know about, so it wins.
+                return Single.error(error)
+            }
+            if (stored.data!!.notifications.isEmpty()) {
+                return Single.error(error)
+            }
+            mServedFromDb = true
+            return Single.just(stored)
+        }
+
+        override fun onSuccess(response: ApiResponse<Alerts>?, isFromServer: Boolean) {
+            this@AlertsInteractor.onSuccess(response, isFromServer && !mServedFromDb)
+        }
+
+        override fun onError(throwable: Throwable) {
+            this@AlertsInteractor.onError(throwable)
+        }
+    }
+
     override fun clearAlerts(userType: Int?) {
         val realm = RealmManager.getInstance().realm;
         realm.executeTransactionAsync({
@@ -94,6 +145,8 @@
         if (response != null
                 && response.data != null
                 && getPresenter() != null) {
+            // isFromServer is also false for a first page restored from Realm after a connection
+            // failure, so the presenter does not take the stored copy for fresh data.
             if (isFromServer) {
                 getPresenter()!!.onFetchAlertSuccess(response.data!!)
             } else {
@@ -106,28 +159,29 @@
 
     override fun readAlertsDataFromDb(userType: Int?) {
         // Wraps the Realm read in a Single so it goes through the same schedulers and observer as
-        // the network call, using the database subscriber instead of the server one.
+        // the network call, using the database subscriber instead of the server one. An empty
+        // copy is delivered as it is here, while resumeFromDb reports the network error instead.
         Single.fromCallable { fetchAlertsFromDb(userType) }
                 .compose(applyCommonSingleSchedulers())
                 .subscribe(getDbSingleSubscriber(this))
     }
 
-    private fun fetchAlertsFromDb(userType: Int?): ApiResponse<Alerts>? {
-        var realm = RealmManager.getInstance().realm
-        // An empty result still yields a response holding an Alerts with an empty notification
-        // list.
-        var alerts: RealmResults<Notification>? = realm.where(Notification::class.java).equalTo("userType",userType).findAll()
-        var response =  ApiResponse<Alerts>()
-        var alertFinal =  Alerts()
-        if(alerts!=null){
+    private fun fetchAlertsFromDb(userType: Int?): ApiResponse<Alerts> {
+        val realm = RealmManager.getInstance().realm
+        try {
+            // An empty result still yields a response holding an Alerts with an empty notification
+            // list.
+            val alerts = realm.where(Notification::class.java).equalTo("userType",userType).findAll()
+            val response = ApiResponse<Alerts>()
+            val alertFinal = Alerts()
             // copyFromRealm detaches the objects, so they stay usable after the realm is closed
             // just below.
             alertFinal.notifications = realm.copyFromRealm(alerts)
             response.data = alertFinal
+            return response
+        } finally {
             if (!realm.isClosed)
                 realm.close()
-            return response
         }
-        return null
     }
 }
